In the basketball live tab, the 实时比分 section always lists exactly four quarters and then the total. When a game goes to overtime, the points scored after the fourth quarter appear only inside the total, so the rows above no longer add up to it and the score looks wrong.

Show the overtime points of both sides in a row of their own, between the fourth quarter and the total, labelled in Chinese like the other rows. Games without overtime, and games still in their regular quarters, must keep the rows they have now.

The 实时比分 branch of the when expression builds its rows from one JSONObject. It maps 1..4 to the fields home1 to home4 and away1 to away4, then appends a 总分 row from home_score and away_score. The result is always five rows, whatever the object holds. Nothing compares the quarters with the total, so a game that lasts longer than four quarters gives a table whose parts do not sum to its last line.

Take a game where the home quarters are 25, 22, 27 and 26, the away quarters are 24, 26, 25 and 25, and the totals are 112 and 108. Both sides have 100 after regular time. Today the table shows the four quarters and then 112 | 总分 | 108, and the reader has to work out where the other 12 and 8 points came from. With the new rows, 12 | 加时 | 8 stands just before the total, and everything adds up.

The obvious alternative is to extend the range and read home5, home6 and so on. I do not want to do that, because nothing in this branch suggests that the feed has such fields, and a guessed name would silently give an empty string through optString. The totals and the quarters are already read here, so the overtime score can be derived from them as total minus quarters. The cost is that several overtime periods are combined into one row. That is acceptable, because the data this branch reads cannot separate them.

A plain difference is too trusting, though. If the total runs slightly ahead of the current quarter's field, a normal fourth quarter would briefly show a false overtime. The rules of the game give a good check: overtime is only played from a tie. So I require that both sides have the same sum over the four quarters. With home quarters 25, 22, 27 and 10, away quarters 24, 26, 25 and 7, and totals of 86 and 82, the home total is 2 ahead of its quarters. The sums are 84 and 82, so no overtime row appears, and the five rows are the same as today.

A tie can also happen earlier in the game, for example after the second quarter. An unplayed quarter probably arrives as an empty string or as 0, so I treat any quarter that is not a positive number as a sign that regular time is not over. The downside is a real quarter in which one side scores nothing: if that game reaches overtime, it keeps the present five rows. That is very rare in basketball, and the result is no worse than now. A total that is not a number, or that is below the sum of the quarters, also gives no extra row. Neither does a total equal to that sum on both sides, so the row first appears when someone scores in overtime.

The quarter and total rows keep their text exactly as optString returns it; only the derived row goes through integers. Parsing uses toIntOrNull, so an odd score value cannot raise a new exception, while JSONObject(data) still throws on malformed text as it does now. The constructor is untouched, so MatchBasketBallLiveFragment keeps passing childFragmentManager and viewLifecycleOwner. The header comment and the class comment both describe this section, so they have to mention overtime as well. LiveStatAdapter receives the same three-string rows, so it probably needs no change, even though the list can now have six entries.

A test should pin down the row list for five inputs: the overtime game above with six rows in the right order, a finished regular game with five, the untied fourth quarter with a total that runs ahead, a half-time tie with blank or zero later quarters, and a non-numeric total. It should also check an overtime in which only one side has scored, for example 3 and 0, because that must still produce the 加时 row.

@@ -1,6 +1,7 @@
 /*
  * Each row is split on "##" and its title shown. For the three known titles, the json part becomes
  * a list of three-string rows. Those rows feed a LiveStatAdapter inside a newly made RecyclerView.
+ * The json names no overtime score, so that row is worked out from the quarters and the total.
  * The whole row string is kept as the container's tag, so a rebind with the same text keeps the
  * existing table.
  */
@@ -19,7 +20,8 @@
 import org.json.JSONObject
 
 /**
- * The basketball live tab's sections from rows "title##json": 实时比分 (the quarters' scores),
+ * The basketball live tab's sections from rows "title##json": 实时比分 (the scores of the quarters,
+ * of any overtime and in total),
  * 技术统计 and 个人最高, each a home | item | away table, made again only when its data changes.
  */
 class BasketBallLiveGroupAdapter(
@@ -36,10 +38,7 @@
         container.removeAllViews()
         val data = entity.getOrElse(1) { "" }
         val rows = when (entity[0]) {
-            "实时比分" -> JSONObject(data).let { live ->
-                (1..4).map { listOf(live.optString("home$it"), "第${it}节", live.optString("away$it")) } +
-                    listOf(listOf(live.optString("home_score"), "总分", live.optString("away_score")))
-            }
+            "实时比分" -> scoreRows(JSONObject(data))
             "技术统计" -> objects(data).map { listOf(it.optString("home"), it.optString("name"), it.optString("away")) }
             "个人最高" -> objects(data).map {
                 // Each side joins player name and value with a space, e.g. "X" and "30" give "X
@@ -62,4 +61,31 @@
      * exception leaves convert before the table is added.
      */
     private fun objects(json: String) = JSONArray(json).let { array -> (0 until array.length()).map { array.getJSONObject(it) } }
+
+    /** The four quarters, then overtime if it was played, then the total. */
+    private fun scoreRows(live: JSONObject): List<List<String>> {
+        val quarters = (1..4).map { listOf(live.optString("home$it"), "第${it}节", live.optString("away$it")) }
+        val total = listOf(live.optString("home_score"), "总分", live.optString("away_score"))
+        return quarters + listOfNotNull(overtimeRow(quarters, total)) + listOf(total)
+    }
+
+    /**
+     * The points of the total that no quarter accounts for, all overtime periods together. Overtime
+     * starts from a tie, so without equal sums over the quarters the total is merely ahead of them.
+     */
+    private fun overtimeRow(quarters: List<List<String>>, total: List<String>): List<String>? {
+        val homeRegular = regularPoints(quarters.map { it.first() }) ?: return null
+        val awayRegular = regularPoints(quarters.map { it.last() }) ?: return null
+        if (homeRegular != awayRegular) return null
+        val home = (total.first().toIntOrNull() ?: return null) - homeRegular
+        val away = (total.last().toIntOrNull() ?: return null) - awayRegular
+        if (home < 0 || away < 0 || home + away == 0) return null
+        return listOf("$home", "加时", "$away")
+    }
+
+    /** One side's sum over the quarters, or null while a quarter is blank or 0, so not yet played. */
+    private fun regularPoints(scores: List<String>): Int? {
+        val points = scores.map { it.toIntOrNull() ?: return null }
+        return if (points.all { it > 0 }) points.sum() else null
+    }
 }
